When a cross table grid cell holds several fields side by side or stacked, the RTF layout marks the whole grid cell as one merged area. Each field's own spans are overwritten, so only one of them can head a cell, and the others probably never appear in the document. Give callers of the layout manager an option, off by default, that lays such fields out as separate cells, each with its own extent, and leaves uncovered slots as plain single cells. Grid cells with fewer than two sized fields, or whose fields overlap or leave the grid cell, stay merged whole.

The layout works out a good position for every field and then loses part of it. In `manageLayout` each child that has a size gets a `CTCell` built from its row, its column, its `rowSpan` and its `colSpan`. At the end of the method `buildCells` runs, and the comment above that call is plain about the effect: the grid cells' spans and merge flags are applied last and override those of any field cell inside a grid cell.

For a grid cell with a single field that is the right thing. The field usually fills the rectangle apart from some padding, and merging the whole rectangle hides the padding. For a grid cell with two or more fields it is a loss, because a merged area has one head. The other field cells are still in the table, but they are flagged as interior slots of somebody else's merge. What the exporters do with an interior slot I infer rather than know, but in a merged table cell the content normally comes from the head, so the remaining fields are probably dropped.

Take column boundaries at 0, 50 and 100, one row, and a rectangle from 0 to 100. One field settles on 0 to 50 and a second on 50 to 100. Today the first is built at column 0 with `colSpan` 0 and the second at column 1 with `colSpan` 0, which describes them exactly. The last step then gives both cells the rectangle's `colSpan` of 1 and leaves a single head at column 0. The second field sits at column 1 as a covered slot.

With the option on, the same input ends differently. Both fields are kept as areas, `{0, 0, 1, 1}` and `{0, 1, 1, 2}`, in the order first row, first column, row after the last, column after the last. After `buildCells` each area is marked on its own, so column 0 and column 1 both end with `colSpan` 0, `rowSpan` 0 and both head flags true. The spans agree with what the field was built with.

I keep this behind a switch that starts as false. The RTF exporters create the manager, call `manageLayout` and then read `getRows`, and their documents must not change because this ability exists. While the switch is off, `splitAreas` stays empty and the loop after `buildCells` does nothing, so those callers get the cells that `buildCells` leaves, as they do now. The setter has to be called before `manageLayout`, since the areas are chosen during that pass, and its comment says so.

The obvious alternative is to have the last step skip any slot that already holds a field cell. That is too crude. A field covering two columns would keep its own span on its first slot, while the second slot would still carry the rectangle's values, and the two would contradict each other. Every slot under a field has to agree on the span and on which slot is the head, so the unit I mark is an area and not a single cell.

I also considered reading the spans back from the field cells before they are overwritten. The numbers are already in hand where the cell is built, though, so recording `r`, `col` and the two exclusive ends there is simpler and does not depend on what `CTCell` does with its constructor arguments. The ends are `r + rowSpan + 1` and `col + colSpan + 1`, because a span counts only what lies beyond the first row or column.

Marking has to wait until `buildCells` has finished, for two reasons. It would otherwise be overwritten, and the slots without a field do not exist until that step has filled the rectangle. Collecting the areas in one flat list while the fields are placed and applying them at the end satisfies both. `markMerged` then only changes fields on cells that are already there; it creates none and removes none. That matters for anything that counts the cells in a row, because a split grid cell has as many cells as a merged one.

The slots that no field covers need a decision too. Suppose the boundaries are 0, 48, 52 and 100, with one field in the first column and one in the last. The middle slot belongs to neither. Leaving it with the rectangle's spans would make it an interior slot of a merge that no longer has a matching head. So `separateAreas` first emits a one-slot area for every slot of the rectangle and then appends the field areas, which are applied afterwards and win. The middle slot ends as an empty cell of its own, with zero spans and its own head flags.

Some grid cells cannot be split sensibly. If two fields share a slot, that slot would have to belong to two merges. With the boundaries 0, 50 and 100, a field over both columns gives `{0, 0, 1, 2}` and another over the second gives `{0, 1, 1, 2}`; `overlap` is true for this pair, and the grid cell keeps its single merge. Two fields that start in the same slot fall under the same test, so the one that did not get the slot does not distort its neighbours. Areas that only touch are not an overlap, since the ends are exclusive and the comparisons are strict.

A field may also reach past its grid cell, and marking its area would then change slots that belong to another grid cell. A field whose two edges land on the same boundary has an empty area and no slot to head. Both cases return an empty list from `separateAreas`, so the whole grid cell is left as `buildCells` made it. I prefer that to clipping, because a clipped area would no longer be where the field really is.

A grid cell with fewer than two areas is never split. With one field, splitting would turn its padding into visible empty cells and gain nothing. Fields with zero width or height pass through the existing `continue` before a cell is built, so they add no area and do not count towards the two. A grid cell holding one real field and one of zero width therefore stays merged.

Stacked fields need no separate handling, because rows are treated like columns. With row boundaries 0, 20 and 40 and one column, two fields stacked in one rectangle give `{0, 0, 1, 1}` and `{1, 0, 2, 1}`, and each becomes its own head. For a field that covers several rows, `markMerged` sets `_isMergeRowHead` on its first column in every row and `_isMergeHead` only on its first slot. That keeps the two flags distinct for areas of any height.

A test should pin the two-field example with the switch off, where both cells carry `colSpan` 1 and column 1 is no head, and with it on, where both carry 0 and both are heads. It should also cover the gap slot, a field over two columns beside a field over one, stacked fields, and the cases that stay merged: one field, overlapping fields and a field that leaves its rectangle. Whether the exporters draw several heads inside one former grid cell correctly still has to be checked on a real document before any of them turns the option on.

@@ -53,6 +53,12 @@
 
     private ArrayList yCoords;
 
+    /**
+     * Whether the fields of a grid cell that holds several become cells of their own instead of
+     * sharing one merged cell.
+     */
+    private boolean splitFields;
+
     public CTLayoutManager(DSCrossTab crossTab) {
         this.crossTab = crossTab;
         rows = new Hashtable();
@@ -62,6 +68,17 @@
         yMergeHeads = new ArrayList();
         xCoords = new ArrayList();
         yCoords = new ArrayList();
+        splitFields = false;
+    }
+
+    /**
+     * When on, a grid cell with two or more fields is laid out as one cell per field, each with
+     * the field's own spans, and the slots no field covers become single cells. A grid cell whose
+     * fields overlap or leave its rectangle is still merged as a whole. Off by default; takes
+     * effect only when set before manageLayout.
+     */
+    public void setSplitFields(boolean splitFields) {
+        this.splitFields = splitFields;
     }
 
     /**
@@ -103,6 +120,7 @@
     /**
      * Snaps coordinates, derives column widths and row heights from consecutive boundaries, places
      * every child field of every grid cell, then lets buildCells fill the remaining grid slots.
+     * With splitFields on, the fields of a shared grid cell get their own spans back at the end.
      */
     public void manageLayout() {
         collectCoordinates(crossTab);
@@ -112,12 +130,16 @@
         // xGaps[i] is the width of column i, the distance from boundary i to boundary i+1.
         int[] xGaps = gaps(xMergeHeads);
         int[] yGaps = gaps(yMergeHeads);
+        // Areas to mark as cells of their own once buildCells is done; stays empty unless
+        // splitFields is on.
+        ArrayList splitAreas = new ArrayList();
         int len = gridInfos.size();
         for (int row = 0; row < len; row++) {
             Vector temp = (Vector) gridInfos.get(row);
             for (int i = 0, size = temp.size(); i < size; i++) {
                 CTGridInfo gi = (CTGridInfo) temp.get(i);
                 Vector cv = gi.getChildren();
+                ArrayList fieldAreas = new ArrayList();
                 for (int j = 0, t = cv.size(); j < t; j++) {
                     DSCTField child = (DSCTField) cv.get(j);
                     int x0 = child.getX(), y0 = child.getY();
@@ -142,6 +164,8 @@
                             - 1;
                     CTCell cell = new CTCell(r, col, xGaps[col], yGaps[r],
                             rowSpan, colSpan, child, gi);
+                    fieldAreas.add(new int[] { r, col, r + rowSpan + 1,
+                            col + colSpan + 1 });
                     if (rows.containsKey(new Integer(r))) {
                         CrossTableRow thisRow = (CrossTableRow) rows
                                 .get(new Integer(r));
@@ -160,12 +184,84 @@
                         rows.put(new Integer(r), crow);
                     }
                 }
-            }
-        }
-        // The grid cells' spans and merge flags are applied last and override those of any field
-        // cell inside a grid cell.
+                if (splitFields) {
+                    splitAreas.addAll(separateAreas(gi, fieldAreas));
+                }
+            }
+        }
+        // The grid cells' spans and merge flags override those of any field cell inside a grid
+        // cell; only the areas collected for splitting are marked again afterwards.
         rows = buildCells(crossTab, rows, xMergeHeads, yMergeHeads, xGaps,
                 yGaps);
+        for (int i = 0, size = splitAreas.size(); i < size; i++) {
+            markMerged((int[]) splitAreas.get(i));
+        }
+    }
+
+    /**
+     * Returns the areas that split a grid cell into its fields: a single-slot area for every slot
+     * of its rectangle, followed by the field areas, which are marked over them. The list is empty
+     * when the grid cell has to stay one merged cell, which is the case with fewer than two
+     * fields, with a field area that is empty or leaves the rectangle, and with overlapping ones.
+     * An area holds first row, first column, row after the last and column after the last.
+     */
+    private ArrayList separateAreas(CTGridInfo gi, ArrayList fieldAreas) {
+        ArrayList result = new ArrayList();
+        int count = fieldAreas.size();
+        if (count < 2)
+            return result;
+
+        int left = xMergeHeads.indexOf(new Integer(gi.bgRect.x));
+        int right = xMergeHeads.indexOf(new Integer(gi.bgRect.x
+                + gi.bgRect.width));
+        int top = yMergeHeads.indexOf(new Integer(gi.bgRect.y));
+        int bottom = yMergeHeads.indexOf(new Integer(gi.bgRect.y
+                + gi.bgRect.height));
+        for (int i = 0; i < count; i++) {
+            int[] area = (int[]) fieldAreas.get(i);
+            if (area[0] >= area[2] || area[1] >= area[3])
+                return result;
+            if (area[0] < top || area[1] < left || area[2] > bottom
+                    || area[3] > right)
+                return result;
+            for (int j = 0; j < i; j++) {
+                if (overlap(area, (int[]) fieldAreas.get(j)))
+                    return result;
+            }
+        }
+
+        for (int j = top; j < bottom; j++) {
+            for (int k = left; k < right; k++) {
+                result.add(new int[] { j, k, j + 1, k + 1 });
+            }
+        }
+        result.addAll(fieldAreas);
+        return result;
+    }
+
+    /**
+     * True when the two areas share at least one slot; areas that only touch do not overlap.
+     */
+    private boolean overlap(int[] a, int[] b) {
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
+
+    /**
+     * Makes the area one merged cell: every slot gets its spans, the top-left slot is merge head,
+     * and the first column of each row is row head. All slots must already hold a cell.
+     */
+    private void markMerged(int[] area) {
+        for (int j = area[0]; j < area[2]; j++) {
+            Hashtable cells = ((CrossTableRow) rows.get(new Integer(j)))
+                    .getCells();
+            for (int k = area[1]; k < area[3]; k++) {
+                CTCell cell = (CTCell) cells.get(new Integer(k));
+                cell._rowSpan = area[2] - area[0] - 1;
+                cell._colSpan = area[3] - area[1] - 1;
+                cell._isMergeRowHead = k == area[1];
+                cell._isMergeHead = k == area[1] && j == area[0];
+            }
+        }
     }
 
     /**
